The row of two labels always gives the left label three quarters of the width and the right label one quarter. Screens that show a short label next to a long value, or a long description next to a short price, cannot change that split. A caller can only work around it by rewriting the children's layout parameters by hand. Callers should be able to choose what share of the row the left label takes, both when the row is built and later. Rows built the existing way must keep today's 75/25 layout exactly.

Today the constructor sets a weight sum of 100 and gives both children MATCH_PARENT width. The left label gets params.weight = 25, and the right label gets 100 minus that, so 75. The comment above explains the effect. Because both children ask for the full width, LinearLayout hands out a negative leftover. Each label therefore loses its own weight's share of the content width W. The left one ends up with W minus 25% of W, and the right one with the rest. The split is fixed at 75/25, and nothing in the class lets a caller move it.

The split is the only real layout decision this class makes. Rows with a short label and a long value, or the other way round, would read better with a different share. A caller could reach into the public leftText and rightText fields, cast their layout parameters and rewrite the weights. But then the caller has to know the inverted MATCH_PARENT arithmetic, which is exactly what the comment works hard to explain. That knowledge belongs in this class.

I want callers to say "the left label gets p percent of the width", not a raw weight. A raw weight under the current setup means the opposite of what it looks like: a larger weight makes the label smaller. Exposing it would invite mistakes. So I add a constructor that takes leftPercent, and I keep the existing three-argument constructor. It delegates with a default of 75, held in DEFAULT_LEFT_PERCENT. Every existing call site, including the ones that pass null for the right label, still compiles and still gets the same weights, 25 and 75. From that percentage the left weight becomes 100 minus leftPercent. The right weight is still computed as 100 minus the left weight, so it equals leftPercent, and the existing "summing to the total of 100" comment stays true.

I also considered switching the children to a width of 0. Then the weight would map directly to the share and the inversion would disappear. That would be tidier, but it changes how the children are measured. Every current row would have to be rechecked for visual differences, even though the task only asks for an option. Keeping MATCH_PARENT and translating the percentage in one place leaves the current layout untouched. I rewrite the explanatory comment in terms of leftPercent, because "25% of W" would no longer be a fixed number.

A row is often built once and reused. The fragment keeps priceRow, subTotalRow and totalRow and only updates their text later. So the share should be changeable after construction too. setLeftWidthPercent reads the LinearLayout.LayoutParams that addView attached to each child, sets the two weights from the new percentage and hands them back with setLayoutParams, which schedules a new layout. getLeftWidthPercent returns the stored value, so a caller can read the current share. The stored leftPercent is the single source of the share. Both the constructor and the setter derive the weights from it the same way.

For edge cases, the percentage must lie within 0 to 100 inclusive. A value outside that range would give one child a negative weight, and then one label would be measured wider than the row. A shared checkPercent helper throws IllegalArgumentException for anything below 0 or above 100. The constructor calls it right after super(context), because Java does not allow work before the super call. 0 and 100 are accepted on purpose: with 0 the left weight is 100 and the left label collapses to zero width, and 100 does the same for the right label. That is a legitimate way to hide one side without removing the view. The setter casts the children's layout parameters. Since the constructor always attaches LinearLayout.LayoutParams, the cast holds unless a caller has probably replaced them through the public fields with some other kind. I do not guard against that.

Here are two worked examples with a content width of 400px. Under the present lines, any row gets left weight 25 and right weight 75, so the left label is 400 − 100 = 300px and the right is 400 − 300 = 100px. Under the new lines, a row built with the old constructor gets leftPercent 75, left weight 25 and right weight 75, so the result is the same 300 and 100. A row built with leftPercent 40 gets left weight 60 and right weight 40. The left label is then 400 − 240 = 160px and the right is 400 − 160 = 240px. Calling setLeftWidthPercent(75) on that row brings it back to 300 and 100.

The class header comment is updated to say that the left label takes 75% unless another share is given, and that the setters can also change the share later. The public fields, the getters and setLeftLabel and setRightLabel stay exactly as they are.

A test should pin down several things. The three-argument constructor must still yield weights 25 and 75. A chosen percentage p must yield left weight 100 − p and right weight p. After setLeftWidthPercent the children's parameters must carry the new weights, and the getter must report the new value. Both boundaries, 0 and 100, must be accepted, and −1 and 101 must throw from both the constructor and the setter. A layout test at a fixed width, such as 400px with p = 40, should check the resulting widths of 160 and 240.

@@ -1,6 +1,7 @@
 /*
  * Shows two dark labels side by side, the left one bold and the right one right-aligned, with
- * their widths split by weights out of 100. The setters replace either text later.
+ * their widths split by weights out of 100. The left label takes 75% of the width unless a
+ * different share is given; the setters replace either text or that share later.
  */
 package app.widgets;
 
@@ -21,7 +22,14 @@
 {
     public LabelPairRow(FragmentActivity context, String label1, String label2) 
     { 
+        this(context, label1, label2, DEFAULT_LEFT_PERCENT);
+    }
+
+    public LabelPairRow(FragmentActivity context, String label1, String label2,
+                        int leftPercent) 
+    { 
         super(context);
+        this.leftPercent = checkPercent(leftPercent);
        
         // The weights below are read against this total of 100.
         setWeightSum(100);
@@ -38,14 +46,15 @@
         leftText.setTypeface(null, Typeface.BOLD);
         
         // Both children use MATCH_PARENT width with weights, so LinearLayout hands out a negative
-        // leftover. With content width W, the left label gets W minus 25% of W and the right label
-        // gets the rest; e.g. 400px gives 300 to the left and 100 to the right.
+        // leftover: with content width W, a label with weight w gets W minus w% of W. The left
+        // weight is therefore 100 minus leftPercent; with the default of 75, 400px gives 300 to
+        // the left and 100 to the right.
         LinearLayout.LayoutParams params = 
             new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         
-        params.weight = 25;
+        params.weight = 100 - this.leftPercent;
         params.gravity = Gravity.LEFT;
         addView(leftText, params);
         
@@ -80,6 +89,36 @@
     {
     	this.rightText.setText(s);
     }
+
+    public int getLeftWidthPercent()
+    {
+        return this.leftPercent;
+    }
+
+    public void setLeftWidthPercent(int percent)
+    {
+        this.leftPercent = checkPercent(percent);
+        LinearLayout.LayoutParams lp =
+            (LinearLayout.LayoutParams) this.leftText.getLayoutParams();
+        LinearLayout.LayoutParams rp =
+            (LinearLayout.LayoutParams) this.rightText.getLayoutParams();
+        lp.weight = 100 - this.leftPercent;
+        rp.weight = this.leftPercent;
+        this.leftText.setLayoutParams(lp);
+        this.rightText.setLayoutParams(rp);
+    }
+
+    private static int checkPercent(int percent)
+    {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException(
+                "leftPercent must be between 0 and 100: " + percent);
+        return percent;
+    }
     
+    public static final int DEFAULT_LEFT_PERCENT = 75;
+
     public TextView leftText, rightText;
+
+    private int leftPercent;
 }
